The stage select screen lays out its seventeen tarot cards twice: once for map-making mode and once for normal play. The two copies repeat the same plane numbers, positions, sizes, image paths and card numbers, and differ only in the last two numbers each card gets. Moving a card, renaming an image or adding a card means changing both copies identically, and nothing catches a mismatch. The layout should be written down once, with the mode difference and the fool card's unlock condition applied in one place. What appears on screen must stay exactly as it is now.

Today the constructor splits on S.isMakeMap into two long runs of S.pm.putPlane calls, each building a TarotPlane with the same six pieces of data per card: a plane number from the NO_PLN_TAROT_ constants, an x and y, the fixed 80 by 120 size, an image path under menu/tarot, and an int that runs from 0 for the fool to 16 for death. The make-map run passes -1 and -1 as the last two arguments for every card. The play run passes other card numbers there for all but the magician: temperance gets 1, fortune gets 9 and 10, death gets 14 and 15, and so on. The play run also wraps the fool in a check on S.info and its isAllBasicStagesClear flag.

That is close to a hundred lines where the only real information is one small table plus two rules: in map-making mode the last two numbers are -1, and in play mode the fool only appears once the basic stages are clear. Everything else is copied. The existing comments have to spell out the quirks, such as plane 114 getting card number 2 and plane 116 getting 4, precisely because the pairing is buried in long argument lists that are hard to compare by eye. Coordinates like 560,130 against 560,270 are easy to mistype in one branch and not the other.

I want each card to be one row: plane number, x, y, image path, card number, and the two numbers play mode passes. A small private static nested class with final fields fits the file better than parallel arrays or an int[][] with a separate String array, because a row then reads as a single line and the image path cannot drift out of step with its coordinates. I keep the fields neutral. The int that runs 0 to 16 is probably what the card later exposes as stageNo, since mainLoop indexes S.info.infoStage with trtPln.stageNo and assigns it to S.noStage, so I call that field stageNo. I do not guess what the last two numbers mean and just call them linkA and linkB.

The table keeps exactly the order the two branches use now: fool, magician, temperance, high priestess, tower, empress, lovers, hanged man, devil, hierophant, emperor, fortune, hermit, chariot, strength, justice, death. Both branches already share that order, so one table can serve both without reordering anything. That matters for two reasons. S.im.getImage is called in the same sequence, and if the plane manager or its draw order is sensitive to insertion order, nothing changes there either. I also keep the size as a shared pair of constants rather than repeating 80 and 120 seventeen times, because every card uses those values today.

The mode rule goes into one helper that builds and puts a single card. It takes the row plus the shared win, loose and reverse images, which the constructor already loads once and which the existing comment says are shared by every card. Inside, when S.isMakeMap is true, both trailing numbers become -1. Otherwise the row's values are passed. The fool rule stays in the constructor loop: a row whose plane number is NO_PLN_TAROT_0 is skipped when not in map-making mode and S.info is null or isAllBasicStagesClear is false. The skip happens before the helper is called, so the fool image is not loaded in that case, just as today, where the whole putPlane call sits inside the if.

I considered keeping the two branches and only pulling out a helper for the TarotPlane construction. That would shorten each call but still leave two lists of seventeen positions and image names to keep in sync, which is the actual risk. I also considered a single table with separate make-map and play columns. That keeps the duplication in a different shape, because every make-map column would just be -1. The rule is uniform, so it belongs in code, not in data.

The condition order is important. Today the make-map branch never reads S.info at all. The skip test checks !S.isMakeMap first and only then looks at S.info, so in map-making mode the fool is placed even when no saved data is present, and S.info is not read. In play mode the null check still comes before the field access, so a missing S.info skips the fool instead of failing.

Here are two worked cases. In map-making mode, the temperance row gives plane NO_PLN_TAROT_14 at 260,410 with card number 2. Today the make-map branch passes 2, -1, -1, and the helper passes 2 and then -1, -1 because S.isMakeMap is true. In play mode with S.info present and isAllBasicStagesClear true, the fool row gives plane NO_PLN_TAROT_0 at 680,20 with 0, 16, -1, which matches the current play branch. With isAllBasicStagesClear false, the row is skipped and plane 100 never exists, which matches today's behaviour where it cannot be pressed.

A second check is the devil and the chariot, whose play values repeat an earlier card number. The devil is 8 with 6 and -1, and the chariot is 13 with 11 and -1. These are plain row values, so they come through unchanged. Fortune and death are the only rows with a second value other than -1, namely 9 and 10, and 14 and 15. The table carries both, and the helper passes them only outside map-making mode.

The magician row is 1, -1, -1. Today's play branch also passes -1 in both trailing arguments for the magician, so the helper gives the same result in both modes. The old comment that singles this out now lives in the table as a short note, because that is where a reader checks the numbers.

Nothing in mainLoop changes. It keeps using S.pm.getPlane with the event's target plane number and reads stageNo from the card, and the plane numbers are the same public constants. The constants stay public with the same values, since other code walks NO_PLN_TAROT_0 through NO_PLN_TAROT_16 and fetches specific planes like NO_PLN_TAROT_14 and NO_PLN_TAROT_2 to check whether they are reversed. The table and the helper are private, so no caller sees a new name.

Comments have to follow the code. The file header says the constructor puts a set of TarotPlane cards. I reword it to say they come from a single layout table. The two block comments in front of the branches describe the per-mode arguments and the plane-versus-card-number quirks. Those facts now belong beside the table and the helper, so I move them there and keep them accurate: make-map passes -1 twice, play passes the row values, and the fool is conditional in play mode only.

A test should pin down that in map-making mode all seventeen planes from NO_PLN_TAROT_0 to NO_PLN_TAROT_16 exist as TarotPlane, and that in play mode plane NO_PLN_TAROT_0 is absent when isAllBasicStagesClear is false and present when it is true. Where TarotPlane exposes them, it should also check that each plane's stageNo matches the table, for example 2 for NO_PLN_TAROT_14 and 4 for NO_PLN_TAROT_16. The existing reversed-state checks on temperance and high priestess after a battle should keep passing unchanged, because those depend on the same numbers.

@@ -1,6 +1,6 @@
 /*
  * Stage select screen. The constructor loads saved data, puts a background, a RootPlane, an exit
- * button and a set of TarotPlane cards, and starts the BGM. Each LOOP_START pass reads one mouse
+ * button and the TarotPlane cards listed in one layout table, and starts the BGM. Each LOOP_START pass reads one mouse
  * event. Pressing a face-up card records its stage and replay choice, and pressing the exit button
  * targets the title. Either press sets numLoop to LOOP_END; the next pass clears the mouse queue,
  * calls changeLoop and ends the thread, so the switch happens one pass after the press.
@@ -69,6 +69,63 @@
 	/** リバーステタロットのNo */
 	public static final int NO_PLN_TAROT_REVERSE = 122;
 
+	/** タロットの幅 */
+	private static final int TAROT_W = 80;
+	/** タロットの高さ */
+	private static final int TAROT_H = 120;
+
+	/**
+	 * タロット1枚分の配置です。<br>
+	 * Plane number, position, image and the numbers handed to TarotPlane. linkA and linkB are
+	 * what play mode passes last; map-making mode replaces both with -1.
+	 */
+	private static final class TarotSlot {
+		final int noPln;
+		final int x;
+		final int y;
+		final String image;
+		final int stageNo;
+		final int linkA;
+		final int linkB;
+
+		TarotSlot(int noPln, int x, int y, String image, int stageNo, int linkA, int linkB) {
+			this.noPln = noPln;
+			this.x = x;
+			this.y = y;
+			this.image = image;
+			this.stageNo = stageNo;
+			this.linkA = linkA;
+			this.linkB = linkB;
+		}
+	}
+
+	/**
+	 * タロットの配置表です。<br>
+	 * Rows are put in this order. Plane numbers and stageNo differ: plane 114 (temperance) gets 2
+	 * and plane 116 (tower) gets 4. stageNo runs from 0 to 16 across the layout. Magician keeps -1
+	 * in both links; temperance (2) gets 1, fortune (11) gets 9 and 10, and death (16) gets 14
+	 * and 15.
+	 */
+	private static final TarotSlot[] TAROT_SLOTS = {
+			new TarotSlot(NO_PLN_TAROT_0, 680, 20, "menu/tarot/0_fool_result.gif", 0, 16, -1), // fool
+			new TarotSlot(NO_PLN_TAROT_1, 160, 410, "menu/tarot/1_magician_result.gif", 1, -1, -1), // magician
+			new TarotSlot(NO_PLN_TAROT_14, 260, 410, "menu/tarot/14_temperance_result.gif", 2, 1, -1), // temperance
+			new TarotSlot(NO_PLN_TAROT_2, 360, 410, "menu/tarot/2_high priestess_result.gif", 3, 2, -1), // high_priestess
+			new TarotSlot(NO_PLN_TAROT_16, 460, 410, "menu/tarot/16_tower_result.gif", 4, 3, -1), // tower
+			new TarotSlot(NO_PLN_TAROT_3, 560, 410, "menu/tarot/3_empress_result.gif", 5, 4, -1), // empress
+			new TarotSlot(NO_PLN_TAROT_6, 660, 270, "menu/tarot/6_lovers_result.gif", 6, 5, -1), // lovers
+			new TarotSlot(NO_PLN_TAROT_12, 560, 130, "menu/tarot/12_hanged man_result.gif", 7, 6, -1), // hanged man
+			new TarotSlot(NO_PLN_TAROT_15, 560, 270, "menu/tarot/15_devil_result.gif", 8, 6, -1), // devil
+			new TarotSlot(NO_PLN_TAROT_5, 460, 130, "menu/tarot/5_hierophant_result.gif", 9, 7, -1), // hierophant
+			new TarotSlot(NO_PLN_TAROT_4, 460, 270, "menu/tarot/4_emperor_result.gif", 10, 8, -1), // emperor
+			new TarotSlot(NO_PLN_TAROT_10, 360, 200, "menu/tarot/10_fortune_result.gif", 11, 9, 10), // fortune
+			new TarotSlot(NO_PLN_TAROT_9, 260, 130, "menu/tarot/9_hermit_result.gif", 12, 11, -1), // hermit
+			new TarotSlot(NO_PLN_TAROT_7, 260, 270, "menu/tarot/7_chariot_result.gif", 13, 11, -1), // chariot
+			new TarotSlot(NO_PLN_TAROT_8, 160, 130, "menu/tarot/8_strength_result.gif", 14, 12, -1), // strength
+			new TarotSlot(NO_PLN_TAROT_11, 160, 270, "menu/tarot/11_justice_result.gif", 15, 13, -1), // justice
+			new TarotSlot(NO_PLN_TAROT_13, 60, 130, "menu/tarot/13_death_result.gif", 16, 14, 15), // death
+	};
+
 	int nextLoop = -1;
 
 	/**
@@ -95,87 +152,15 @@
 		Image win = S.im.getImage("menu/tarot/win.png");
 		Image loose = S.im.getImage("menu/tarot/loose.png");
 
-		// Map-making mode puts all seventeen cards with -1 in the last two arguments; play mode
-		// passes card numbers there for most cards.
-		if (S.isMakeMap) {
-			// Plane numbers and the card's int argument differ: plane 114 (temperance) gets 2 and
-			// plane 116 (tower) gets 4. The int runs from 0 to 16 across the layout.
-			S.pm.putPlane(NO_PLN_TAROT_0, new TarotPlane(680, 20, 80, 120, S.im.getImage("menu/tarot/0_fool_result.gif"),
-					win, loose, reverse, 0, -1, -1)); // fool
-			S.pm.putPlane(NO_PLN_TAROT_1, new TarotPlane(160, 410, 80, 120, S.im.getImage("menu/tarot/1_magician_result.gif"),
-					win, loose, reverse, 1, -1, -1)); // magician
-			S.pm.putPlane(NO_PLN_TAROT_14, new TarotPlane(260, 410, 80, 120,
-					S.im.getImage("menu/tarot/14_temperance_result.gif"), win, loose, reverse, 2, -1, -1)); // temperance
-			S.pm.putPlane(NO_PLN_TAROT_2, new TarotPlane(360, 410, 80, 120,
-					S.im.getImage("menu/tarot/2_high priestess_result.gif"), win, loose, reverse, 3, -1, -1)); // high_priestess
-			S.pm.putPlane(NO_PLN_TAROT_16, new TarotPlane(460, 410, 80, 120, S.im.getImage("menu/tarot/16_tower_result.gif"),
-					win, loose, reverse, 4, -1, -1));
-			S.pm.putPlane(NO_PLN_TAROT_3, new TarotPlane(560, 410, 80, 120, S.im.getImage("menu/tarot/3_empress_result.gif"),
-					win, loose, reverse, 5, -1, -1));
-			S.pm.putPlane(NO_PLN_TAROT_6, new TarotPlane(660, 270, 80, 120, S.im.getImage("menu/tarot/6_lovers_result.gif"),
-					win, loose, reverse, 6, -1, -1));
-			S.pm.putPlane(NO_PLN_TAROT_12, new TarotPlane(560, 130, 80, 120, S.im.getImage("menu/tarot/12_hanged man_result.gif"),
-					win, loose, reverse, 7, -1, -1));
-			S.pm.putPlane(NO_PLN_TAROT_15, new TarotPlane(560, 270, 80, 120, S.im.getImage("menu/tarot/15_devil_result.gif"), win,
-					loose, reverse, 8, -1, -1));
-			S.pm.putPlane(NO_PLN_TAROT_5, new TarotPlane(460, 130, 80, 120, S.im.getImage("menu/tarot/5_hierophant_result.gif"),
-					win, loose, reverse, 9, -1, -1));
-			S.pm.putPlane(NO_PLN_TAROT_4, new TarotPlane(460, 270, 80, 120, S.im.getImage("menu/tarot/4_emperor_result.gif"), win,
-					loose, reverse, 10, -1, -1)); // emperor
-			S.pm.putPlane(NO_PLN_TAROT_10, new TarotPlane(360, 200, 80, 120, S.im.getImage("menu/tarot/10_fortune_result.gif"),
-					win, loose, reverse, 11, -1, -1)); // fortune
-			S.pm.putPlane(NO_PLN_TAROT_9, new TarotPlane(260, 130, 80, 120, S.im.getImage("menu/tarot/9_hermit_result.gif"), win,
-					loose, reverse, 12, -1, -1)); // hermit
-			S.pm.putPlane(NO_PLN_TAROT_7, new TarotPlane(260, 270, 80, 120, S.im.getImage("menu/tarot/7_chariot_result.gif"), win,
-					loose, reverse, 13, -1, -1)); // chariot
-			S.pm.putPlane(NO_PLN_TAROT_8, new TarotPlane(160, 130, 80, 120, S.im.getImage("menu/tarot/8_strength_result.gif"),
-					win, loose, reverse, 14, -1, -1)); // strength
-			S.pm.putPlane(NO_PLN_TAROT_11, new TarotPlane(160, 270, 80, 120, S.im.getImage("menu/tarot/11_justice_result.gif"),
-					win, loose, reverse, 15, -1, -1)); // justice
-			S.pm.putPlane(NO_PLN_TAROT_13, new TarotPlane(60, 130, 80, 120, S.im.getImage("menu/tarot/13_death_result.gif"), win,
-					loose, reverse, 16, -1, -1)); // death
-		} else {
-			// The fool card exists only when S.info is present and isAllBasicStagesClear is true;
-			// otherwise plane 100 is never put, so it cannot be pressed.
-			if (S.info != null && S.info.isAllBasicStagesClear) {
-				S.pm.putPlane(NO_PLN_TAROT_0, new TarotPlane(680, 20, 80, 120, S.im.getImage("menu/tarot/0_fool_result.gif"),
-						win, loose, reverse, 0, 16, -1)); // fool
+		// Every card comes from TAROT_SLOTS, in table order. Map-making mode puts all seventeen
+		// cards; play mode puts the fool only when S.info is present and isAllBasicStagesClear is
+		// true, otherwise plane 100 is never put, so it cannot be pressed.
+		for (TarotSlot slot : TAROT_SLOTS) {
+			if (slot.noPln == NO_PLN_TAROT_0 && !S.isMakeMap
+					&& !(S.info != null && S.info.isAllBasicStagesClear)) {
+				continue;
 			}
-			// Magician keeps -1 in both last arguments even here. The others carry other card
-			// numbers: temperance (2) gets 1, fortune (11) gets 9 and 10, and death (16) gets 14
-			// and 15.
-			S.pm.putPlane(NO_PLN_TAROT_1, new TarotPlane(160, 410, 80, 120, S.im.getImage("menu/tarot/1_magician_result.gif"),
-					win, loose, reverse, 1, -1, -1)); // magician
-			S.pm.putPlane(NO_PLN_TAROT_14, new TarotPlane(260, 410, 80, 120,
-					S.im.getImage("menu/tarot/14_temperance_result.gif"), win, loose, reverse, 2, 1, -1)); // temperance
-			S.pm.putPlane(NO_PLN_TAROT_2, new TarotPlane(360, 410, 80, 120,
-					S.im.getImage("menu/tarot/2_high priestess_result.gif"), win, loose, reverse, 3, 2, -1)); // high_priestess
-			S.pm.putPlane(NO_PLN_TAROT_16, new TarotPlane(460, 410, 80, 120, S.im.getImage("menu/tarot/16_tower_result.gif"),
-					win, loose, reverse, 4, 3, -1));
-			S.pm.putPlane(NO_PLN_TAROT_3, new TarotPlane(560, 410, 80, 120, S.im.getImage("menu/tarot/3_empress_result.gif"),
-					win, loose, reverse, 5, 4, -1));
-			S.pm.putPlane(NO_PLN_TAROT_6, new TarotPlane(660, 270, 80, 120, S.im.getImage("menu/tarot/6_lovers_result.gif"),
-					win, loose, reverse, 6, 5, -1));
-			S.pm.putPlane(NO_PLN_TAROT_12, new TarotPlane(560, 130, 80, 120, S.im.getImage("menu/tarot/12_hanged man_result.gif"),
-					win, loose, reverse, 7, 6, -1));
-			S.pm.putPlane(NO_PLN_TAROT_15, new TarotPlane(560, 270, 80, 120, S.im.getImage("menu/tarot/15_devil_result.gif"), win,
-					loose, reverse, 8, 6, -1));
-			S.pm.putPlane(NO_PLN_TAROT_5, new TarotPlane(460, 130, 80, 120, S.im.getImage("menu/tarot/5_hierophant_result.gif"),
-					win, loose, reverse, 9, 7, -1));
-			S.pm.putPlane(NO_PLN_TAROT_4, new TarotPlane(460, 270, 80, 120, S.im.getImage("menu/tarot/4_emperor_result.gif"), win,
-					loose, reverse, 10, 8, -1)); // emperor
-			S.pm.putPlane(NO_PLN_TAROT_10, new TarotPlane(360, 200, 80, 120, S.im.getImage("menu/tarot/10_fortune_result.gif"),
-					win, loose, reverse, 11, 9, 10));
-			S.pm.putPlane(NO_PLN_TAROT_9, new TarotPlane(260, 130, 80, 120, S.im.getImage("menu/tarot/9_hermit_result.gif"), win,
-					loose, reverse, 12, 11, -1));
-			S.pm.putPlane(NO_PLN_TAROT_7, new TarotPlane(260, 270, 80, 120, S.im.getImage("menu/tarot/7_chariot_result.gif"), win,
-					loose, reverse, 13, 11, -1));
-			S.pm.putPlane(NO_PLN_TAROT_8, new TarotPlane(160, 130, 80, 120, S.im.getImage("menu/tarot/8_strength_result.gif"),
-					win, loose, reverse, 14, 12, -1));
-			S.pm.putPlane(NO_PLN_TAROT_11, new TarotPlane(160, 270, 80, 120, S.im.getImage("menu/tarot/11_justice_result.gif"),
-					win, loose, reverse, 15, 13, -1));
-			S.pm.putPlane(NO_PLN_TAROT_13, new TarotPlane(60, 130, 80, 120, S.im.getImage("menu/tarot/13_death_result.gif"), win,
-					loose, reverse, 16, 14, 15));
+			putTarot(slot, win, loose, reverse);
 		}
 
 		// BGMを再生する。
@@ -185,6 +170,17 @@
 		numLoop = LOOP_START;
 		// Requests a garbage collection after the images are loaded.
 		System.gc();
+	}
+
+	/**
+	 * 配置表の1行からタロットプレーンを生成して格納します。<br>
+	 * Map-making mode passes -1 in the last two arguments; play mode passes linkA and linkB.
+	 */
+	private void putTarot(TarotSlot slot, Image win, Image loose, Image reverse) {
+		int linkA = S.isMakeMap ? -1 : slot.linkA;
+		int linkB = S.isMakeMap ? -1 : slot.linkB;
+		S.pm.putPlane(slot.noPln, new TarotPlane(slot.x, slot.y, TAROT_W, TAROT_H, S.im.getImage(slot.image), win, loose,
+				reverse, slot.stageNo, linkA, linkB));
 	}
 
 	void beforeLoop() {
